Renaming an item in the edit dialog lets near-duplicates through. The duplicate check compares names exactly, so with an existing "Milk" another item can be renamed to "milk" or "MILK". A name typed with stray double spaces, such as "Bread  Roll", is saved as typed and never matches "Bread Roll". Duplicate detection should ignore letter case and extra spacing. Names should be saved with runs of inner whitespace collapsed to one space. Changing only the capitalisation of an item's own name must still be allowed.

The listener takes the raw text of the name field, trims it, and uses that string both for the duplicate check and as the stored name. The unchanged-name branch runs when the text equals `originalName` exactly. Otherwise the rename branch asks `existingNames.contains(newName)`. `contains` relies on `equals`, so the check is exact and case-sensitive, and any spacing inside the name counts.

That is the weakness. A user who already has "Milk" can rename "Bread" to "milk", and `contains("milk")` on a list holding "Milk" returns false. The save goes through and the list ends up with two entries that look the same to a person. Inner whitespace has the same effect: "Bread  Roll" with two spaces and "Bread Roll" are different strings to `contains`, and the sloppy one is written to storage as typed.

One obvious fix is to lowercase everything and call `contains` on a lowercased copy. I don't want that. It would force a copy of a raw `List` whose element type the listener can't be sure of, and it gets the own-name case wrong. `existingNames` very likely includes the name of the item being edited. The caller passes `finalItemName` and `itemNames` side by side, and the current code only escapes that entry because the equals-branch catches an unchanged name first. Once matching ignores case, renaming "Milk" to "MILK" would hit the item's own entry and be refused. That is clearly wrong, since no other item is involved.

So I'll loop over the list explicitly in a small private helper. Each entry is taken as an `Object`, because the field is a raw `List`, and converted with `toString`. Null entries are skipped. The first entry exactly equal to `originalName` is the item itself, so it is skipped once. Every other entry is normalised the same way as the new name and compared with `equalsIgnoreCase`. Skipping only once matters. If stored data already holds a legacy pair like "milk" and "Milk" and the user edits "milk", the "Milk" entry still counts and blocks a rename to "MILK".

Normalisation is a second helper: trim, then `replaceAll("\\s+", " ")`. The top of `onClick` uses it in place of the bare `trim()`, so the stored name is normalised as well as the comparison key. The empty-name guard keeps working. A whitespace-only field trims to "" before the collapse, `isEmpty` is still true, and `name_required` is shown as before. The exact `newName.equals(originalName)` test stays as it is. When the normalised text equals the original, only the rate is updated, as today.

One consequence needs stating. If an item's stored name already has double spaces, the normalised text no longer equals `originalName` even when the user touched nothing. The save then goes through the rename branch. `isDuplicate` skips the item's own entry, and unless some other item matches, the name is written back in its cleaned form. I think that is desirable. It is a visible change for such legacy names, and the task does not mention it.

Other behaviour stays where it is. Price parsing still runs before the name check and still returns early with `incorrectcurrencyformat`. The duplicate branch still shows `item_exists` and clears the name field. Successful saves still call `updateItem`, show `item_updated` and cancel the dialog. The public fields and the constructor signature are untouched, so the caller in `ItemMenuListener` compiles and passes exactly what it passes now. I'll update the class header comment, which describes the exact list lookup. I'll also add a short comment on the `existingNames` field saying how entries are matched. The "name was changed" comment gets a note that the change may be only in case or spacing.

Two worked examples. The list is ["Milk", "Bread"], and the user edits "Bread" and types "milk". Today `contains("milk")` is false, so the item is renamed and the list holds "Milk" and "milk". With the new lines, the "Bread" entry is skipped as the original. "Milk" normalises to "Milk", which `equalsIgnoreCase` matches to "milk". The user gets `item_exists`, the field is cleared, and nothing is written. In the second example the user edits "Milk" and types " MILK ". Today the trimmed "MILK" is not the original and not in the list, so it saves. With the new lines the "Milk" entry is skipped as the item's own, "Bread" doesn't match, and the item is saved as "MILK". Case-only renames still work.

A third example covers spacing. If the user renames "Bread" to "Bread  Roll " today, the stored name is "Bread  Roll" with two spaces. With the change, `normalizeName` produces "Bread Roll". That is what gets stored and compared, so a later attempt to create or rename to "bread roll" is recognised as a duplicate.

Tests should cover several cases. A different-case match against another item is rejected and clears the field. A case-only rename of the item's own name is accepted. A list with a legacy exact duplicate of the original still rejects a clash with the second entry. Inner whitespace is collapsed in the saved `item.name`. A whitespace-only name still reports `name_required`. Null entries in `existingNames` are ignored rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Handles the save button of an item edit dialog. It parses the price field into a two-decimal
  * rate, updates the given ItemRecord through the activity's view model, and closes the dialog on
- * success. A renamed item is saved only if the new name is not in the supplied list of existing
- * names. Keeping the original name skips that check, so an unchanged name never counts as a
- * duplicate.
+ * success. The typed name is trimmed and every run of inner whitespace is collapsed to a single
+ * space before it is checked or saved. A renamed item is saved only if the new name does not match
+ * any other entry in the supplied list of existing names, ignoring letter case and spacing. The
+ * entry equal to the original name is the item itself and is skipped, so changing only the case of
+ * an item's own name is allowed. Keeping the original name skips the check entirely, so an
+ * unchanged name never counts as a duplicate.
  */
 package app.items;
 
@@ -27,6 +30,8 @@
     public final String originalName;
     public final ItemRecord item;
     public final AlertDialog dialog;
+    // Names of all items, including the one being edited. Entries are compared with toString(),
+    // ignoring case and spacing; null entries are ignored.
     public final List existingNames;
 
     public SaveItemListener(ItemActivity activity, EditText nameField, EditText priceField, String originalName, ItemRecord item, AlertDialog dialog, List existingNames) {
@@ -41,7 +46,8 @@
 
     @Override
     public void onClick(View v) {
-        String newName = nameField.getText().toString().trim();
+        // "  Bread   Roll " becomes "Bread Roll"; a blank field becomes "".
+        String newName = normalizeName(nameField.getText().toString());
         String price = priceField.getText().toString().trim();
         // A blank price is saved as 0.
         double cost = 0;
@@ -71,8 +77,8 @@
                 activity.showToast(activity.getResources().getString(R.string.item_updated));
                 if (dialog != null) dialog.cancel();
             } else {
-                //name was changed
-                if (existingNames.contains(newName)) {
+                //name was changed, possibly only in letter case or spacing
+                if (isDuplicate(newName)) {
                     activity.showToast(activity.getResources().getString(R.string.item_exists));
                     // On a duplicate name the name field is cleared and the dialog stays open;
                     // nothing is written.
@@ -87,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so
+     * " Milk   Shake " becomes "Milk Shake".
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns true if newName matches an existing name, ignoring case and spacing. The first entry
+     * equal to originalName is the item being edited and is skipped, so a case-only change of the
+     * item's own name is not reported as a duplicate.
+     */
+    private boolean isDuplicate(String newName) {
+        boolean skippedOriginal = false;
+        for (Object existing : existingNames) {
+            if (existing == null) continue;
+            String existingName = existing.toString();
+            if (!skippedOriginal && existingName.equals(originalName)) {
+                skippedOriginal = true;
+                continue;
+            }
+            if (normalizeName(existingName).equalsIgnoreCase(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
